The trade and disclosure services are each created with their own Moshi instance, which knows only the enum-like adapters registered in the provider function. A caller that needs another type decoded for one of these services, such as a decimal or date, has no working way to add it. Let callers optionally register further Moshi adapters when they create either service. The adapters each service already registers must still be asked first, so that extra ones do not take over those types. Kotlin and Java callers that pass only the Retrofit builder must keep working as they do today.

Both provideTradeApi and provideDisclosureApi take a Retrofit.Builder, append a MoshiConverterFactory and create the service. The Moshi behind that factory is built from an empty Moshi.Builder inside the function, with two adapters for trade and one for disclosure. Nothing from outside reaches it: the only parameter is the Retrofit builder. So the set of types these services can decode is fixed here, and every new type needs a change in this object.

A caller might try to get around this by adding its own MoshiConverterFactory to the builder first. That does not work well. Retrofit asks converter factories in the order they were added, and the Moshi one does not pass on types it is unsure about; it either produces a converter or throws. The caller's factory would therefore answer for every body, and the adapters registered here for TradeValidationErrorReason or DisclosureType would never be consulted. Adding it afterwards is impossible, because the function returns a finished service. The extension point has to be inside the Moshi being built.

I considered accepting a ready Moshi and calling newBuilder on it. The trouble is precedence: Moshi tries custom adapters in registration order, so everything in the supplied instance would come ahead of the service's own adapters. A list of adapter objects is also awkward, since Moshi.Builder has separate add overloads for annotated adapter objects and for factories, and a list typed as Any would always choose the first. A function with Moshi.Builder as receiver avoids both problems: the caller uses whichever add it needs, and I decide when it runs.

So each provider gets a second parameter, configureMoshi, which defaults to doing nothing. A small private function, moshiConverterFactory, applies the service's adapters and then the caller's, and wraps the result. Keeping that order in one place matters more to me than the few shared lines, because the order is the actual promise, and two hand-written copies could drift apart. The existing adapter registrations stay as direct add calls in a lambda, so they resolve to the same overloads as now.

Take a response with a BigDecimal field holding the JSON string "12.50". With the present lines Moshi has no adapter for that platform type, so building the converter fails with an IllegalArgumentException whatever the caller does to its own Moshi. With the new parameter, a caller can write provideTradeApi(builder) { add(DecimalAdapter()) }, where DecimalAdapter is its own annotated class, and the field decodes to 12.50.

Now suppose the caller also registers an adapter that reads TradeValidationErrorReason differently. Today that cannot happen through this function at all. Under the new order the service's adapter is found first and keeps deciding how the type is read, assuming it handles reading, which it probably does. That is why the parameter documentation speaks of being consulted after the service's adapters rather than promising that a conflict is rejected.

For existing callers, the default covers Kotlin source. A Java caller would otherwise lose the one-argument method, so I mark both functions with JvmOverloads. With the default, the resulting Moshi has exactly the same adapters in the same order. One existing trait remains: the passed Retrofit.Builder is modified, so a builder reused for both services still has the first service's converter at the front, and extra adapters given to the second call would not be reached. Callers probably pass a fresh builder each time, but that should be checked; I leave it alone because it is a separate question.

Tests should cover three things against a local mock server or a stub call factory. A one-argument call still decodes the reasons and disclosure types as before. An extra adapter for an otherwise unsupported type takes effect in both services. An extra adapter for a type the service already reads does not displace the built-in one, which pins the order.

@@ -21,15 +21,22 @@
      * Provides Trade DTO type adapters
      *
      * @param retrofitBuilder The raw retrofit builder instance to apply type-specific type adapters and create an instance.
+     * @param configureMoshi Registers further type adapters for this service. They are consulted after the adapters
+     * the service registers itself.
      * @return Provides the initialized instance of the service.
      */
-    fun provideTradeApi(retrofitBuilder: Retrofit.Builder): TradeApi = retrofitBuilder
+    @JvmOverloads
+    fun provideTradeApi(
+        retrofitBuilder: Retrofit.Builder,
+        configureMoshi: Moshi.Builder.() -> Unit = {}
+    ): TradeApi = retrofitBuilder
         .addConverterFactory(
-            MoshiConverterFactory.create(
-                Moshi.Builder()
-                    .add(TradeValidationErrorReason.JsonAdapter())
-                    .add(TradeValidationWarningReason.JsonAdapter())
-                    .build()
+            moshiConverterFactory(
+                serviceAdapters = {
+                    add(TradeValidationErrorReason.JsonAdapter())
+                    add(TradeValidationWarningReason.JsonAdapter())
+                },
+                configureMoshi = configureMoshi
             )
         )
         .build()
@@ -44,14 +51,21 @@
      * Provides DisclosureType JSON adapter
      *
      * @param retrofitBuilder The raw retrofit builder instance to apply type-specific type adapters and create an instance.
+     * @param configureMoshi Registers further type adapters for this service. They are consulted after the adapters
+     * the service registers itself.
      * @return Provides the initialized instance of the service.
      */
-    fun provideDisclosureApi(retrofitBuilder: Retrofit.Builder): DisclosureApi = retrofitBuilder
+    @JvmOverloads
+    fun provideDisclosureApi(
+        retrofitBuilder: Retrofit.Builder,
+        configureMoshi: Moshi.Builder.() -> Unit = {}
+    ): DisclosureApi = retrofitBuilder
         .addConverterFactory(
-            MoshiConverterFactory.create(
-                Moshi.Builder()
-                    .add(DisclosureType.JsonAdapter())
-                    .build()
+            moshiConverterFactory(
+                serviceAdapters = {
+                    add(DisclosureType.JsonAdapter())
+                },
+                configureMoshi = configureMoshi
             )
         )
         .build()
@@ -66,4 +80,18 @@
      * Provides an instrument details api service fetch.
      */
     fun provideStatementApiService(retrofit: Retrofit): InstrumentDetailsApiService = retrofit.create(InstrumentDetailsApiService::class.java)
+
+    /**
+     * Creates the converter factory of a single service. Moshi consults adapters in the order they were added, so the
+     * service's own adapters go first.
+     */
+    private fun moshiConverterFactory(
+        serviceAdapters: Moshi.Builder.() -> Unit,
+        configureMoshi: Moshi.Builder.() -> Unit
+    ): MoshiConverterFactory = MoshiConverterFactory.create(
+        Moshi.Builder()
+            .apply(serviceAdapters)
+            .apply(configureMoshi)
+            .build()
+    )
 }
